The undo manager knows which changes can be undone and redone, but not which point in that history matches what was last saved. An editor therefore cannot tell whether there is unsaved work, nor offer a way back to the saved state. We want the manager to accept that a save has happened, to say whether the edited object differs from that save and whether it can still be reached, and to return there by undoing or redoing. It must never claim "unchanged" wrongly, including after a branch, a clear or a failed step. Existing calls keep their behaviour, and listeners hear about a save.

The manager keeps two lists, one of changes that can be undone and one of changes that can be applied again, and every operation adds a change to them, moves changes between them or empties them. What it lacks is any notion of a reference point. Nothing in its state says at which moment the edited object was last written out, so a caller that wants to warn about unsaved work has to guess from the lists.

The obvious guess is that a non-empty undo list means unsaved work, and that is wrong in both directions. Suppose A and B are added and the object is then saved. The undo list is [A, B] and there is nothing to save, yet the list is not empty. If both are then undone, the undo list is empty, yet the object now differs from what was saved. The information has to be recorded at the time of the save, and the manager is the only place that sees every later move.

The representation I settle on is a single integer, the size the undo list has when the object is in its saved state. Undo and redo change the size of that list by one per step, so the saved position itself does not need to move with them. The object is unmodified exactly when the current size equals the recorded one, a recorded value above the current size means the saved state lies ahead in the redo list, and one below it means it lies behind.

I consider remembering the last change object at the time of saving instead and comparing it with the end of the undo list. That needs a special case for an empty list, and it goes wrong if a caller ever adds the same change object twice. Comparing snapshots of the whole list costs more and gives no better answer. A count is enough, provided that the places where history is destroyed are handled honestly.

The first such place is add. It clears the redo list, and if the saved state was in there, it is gone. Take A and B added and then marked as saved, so the saved position is 2. After undo(1) the undo list is [A] and the redo list [B]. Adding C gives an undo list of [A, C], again of size 2. A bare comparison of sizes would call this unmodified, although C has taken the place of B. So add has to compare the saved position with the size before the new change goes in: 2 is greater than 1, the saved state is about to be thrown away, and the position becomes a marker value of -1 that no list size can equal.

If instead the save happens at [A] and C is added on top, the saved position is 1 and is not greater than the size at that moment, so it is kept. The object then reports as modified with size 2 against 1, and one undo leads back to the saved state. This is the ordinary case, and it must not be caught by the branching rule, so the comparison is strictly greater.

The second place is clear. Emptying both lists does not undo anything, so it cannot turn a modified object into an unmodified one. If the object is in its saved state when clear runs, the position becomes 0, which matches the empty undo list. If it is modified, the saved state can no longer be reached and the marker is set. This has to be worked out before the lists are emptied, because afterwards the size says nothing about where the object was.

The third concern is a step that throws. In undo, the change is taken off the undo list before its undoChange runs, so an exception leaves the list one shorter while the object may be only partly restored. With a save at [A] and a current list of [A, B], a failing undo of B leaves [A], whose size equals the saved position of 1, and the manager would report no unsaved work. Redo has the same shape: removeFirst comes before redoChange. In add, a doChange that throws records nothing, yet may already have altered part of the object.

I do not want to alter how the lists behave on failure, since that is a separate question and callers may rely on it. Instead, each of the three operations sets the saved position aside, puts the marker in its place while the steps run, and restores it only when all of them are done. If anything throws, the marker stays and the object counts as modified with an unreachable saved state until the next save is recorded. That is pessimistic, but a needless prompt to save is much cheaper than lost work. A catch block that rethrows would do the same with more code, and the original exception travels on untouched this way.

In undo and redo the position is set aside after the count checks. A count that is below 1 or too large therefore still throws as before and leaves the saved position alone, which is right because nothing has moved. The position is restored before the listeners are notified, so a listener that asks about the saved state while handling the event gets the settled answer rather than the temporary marker.

Returning to the saved state is then simple arithmetic on top of undo and redo. With three changes and a saved position of 1 the difference is 2, and undo(2) runs. With one change and a saved position of 2 the difference is -1, and redo(1) runs. A difference of 0 does nothing and notifies nobody, which also avoids calling undo with 0, a count it rejects. When the saved state is unreachable I throw an IllegalStateException, because the arguments are not at fault, and a query for reachability lets a caller disable the action beforehand.

Recording a save moves no change, but it does alter the answer to whether the object is modified, so listeners have to hear about it. I send the same two list events as every other operation rather than introduce an event for a new property name, since existing listeners may not expect an unfamiliar one. I also keep the new answers as plain methods and leave getImpl alone: a readable property would probably have to be declared on the type object as well, and that would need checking elsewhere.

Existing callers are not affected. The editors add changes, and EditorModel creates a manager and calls clear; all of that compiles as it does now and moves the lists in the same way. A new manager starts at position 0 and so counts as unmodified. If EditorModel clears the history because fresh content has been loaded, it should also record that state as saved once it adopts the feature, since clear alone cannot know that the content was replaced. That still has to be checked when the editor is wired up.

The tests should pin down the branching case first, with A and B saved, one undone and C added, expecting modified and unreachable. Next come undo past a save followed by the return, the return from the other side, clear in both the modified and the unmodified state, and a change whose undoChange throws right above the saved position. One more should check that recording a save notifies listeners and leaves both lists as they are.

@@ -3,7 +3,9 @@
  * again. add applies a change and records it, undo and redo move changes between the stacks and
  * run each change's undo or redo step, and clear empties both. After each of these, every
  * propertyChanged listener is sent snapshot copies of both lists, which can also be read as
- * properties.
+ * properties. The manager also remembers at which point of this history the edited object was last
+ * saved: markSaved records it and sends the same events, isModified compares the present state with
+ * it, and returnToSaved undoes or redoes changes until it is reached again.
  */
 package com.raldaro.forge.ui.tooling.undo;
 
@@ -38,6 +40,18 @@
 	 */
 	private final LinkedList<UndoableChange> redoableChanges = new LinkedList<UndoableChange>();
 
+	/**
+	 * Value of savedPosition when neither undoing nor redoing leads back to the saved state.
+	 */
+	private static final int SAVED_STATE_UNREACHABLE = -1;
+
+	/**
+	 * The size the undo list has when the edited object is in its saved state. A value above the
+	 * current size means that the saved state lies ahead, in the redo list. A new manager counts as
+	 * saved.
+	 */
+	private int savedPosition = 0;
+
 	public UndoManager()
 	{
 		super(TYPE);
@@ -45,12 +59,18 @@
 
 	public void add(@NotNull final UndoableChange change)
 	{
+		// A saved state that lies in the redo history is lost together with that history.
+		final int position = savedPosition > undoableChanges.size() ? SAVED_STATE_UNREACHABLE : savedPosition;
+		// If doChange throws, the object may be half changed, so the position is only put back after
+		// the change has been recorded.
+		savedPosition = SAVED_STATE_UNREACHABLE;
 		// The change is applied before it is recorded, so a change whose doChange throws is never
 		// added.
 		change.doChange();
 		undoableChanges.add(change);
 		// Any new change throws away the redo history.
 		redoableChanges.clear();
+		savedPosition = position;
 		emitPropertyChanged();
 	}
 
@@ -66,6 +86,10 @@
 		{
 			throw new IllegalArgumentException("Trying to undo too many changes");
 		}
+		// If a step throws, the object may be half changed, so the saved position is only put back
+		// once every step is done.
+		final int position = savedPosition;
+		savedPosition = SAVED_STATE_UNREACHABLE;
 		// Example: with an undo list of [A, B, C], undo(2) undoes C and then B, leaving undo [A]
 		// and redo [B, C]; redo(1) then applies B again, giving undo [A, B] and redo [C].
 		for (int i = 0; i < count; i++)
@@ -74,6 +98,7 @@
 			change.undoChange();
 			redoableChanges.addFirst(change);
 		}
+		savedPosition = position;
 		emitPropertyChanged();
 	}
 
@@ -87,20 +112,76 @@
 		{
 			throw new IllegalArgumentException("Trying to redo too many changes");
 		}
+		// As in undo, a step that throws leaves the saved state unreachable.
+		final int position = savedPosition;
+		savedPosition = SAVED_STATE_UNREACHABLE;
 		for (int i = 0; i < count; i++)
 		{
 			UndoableChange change = redoableChanges.removeFirst();
 			change.redoChange();
 			undoableChanges.addLast(change);
 		}
+		savedPosition = position;
 		emitPropertyChanged();
 	}
 
 	public void clear()
 	{
+		// Clearing undoes nothing, so a modified object stays modified and loses its way back. This
+		// has to be decided while the undo list still has its size.
+		savedPosition = isModified() ? SAVED_STATE_UNREACHABLE : 0;
 		undoableChanges.clear();
 		redoableChanges.clear();
 		emitPropertyChanged();
+	}
+
+	/**
+	 * Records that the edited object has just been saved in its present state. Both lists keep their
+	 * changes. Listeners are notified, so that they can ask isModified again.
+	 */
+	public void markSaved()
+	{
+		savedPosition = undoableChanges.size();
+		emitPropertyChanged();
+	}
+
+	/**
+	 * Tells whether the present point in the history is another one than the saved state. This is
+	 * also true after a change has thrown, until the next call of markSaved.
+	 */
+	public boolean isModified()
+	{
+		return savedPosition != undoableChanges.size();
+	}
+
+	/**
+	 * Tells whether returnToSaved can succeed. It cannot once the changes leading to the saved state
+	 * have been dropped, or after a change has thrown.
+	 */
+	public boolean isSavedStateReachable()
+	{
+		return savedPosition != SAVED_STATE_UNREACHABLE;
+	}
+
+	/**
+	 * Undoes or redoes as many changes as lie between the present state and the saved one. Does
+	 * nothing if the object is in its saved state already.
+	 */
+	public void returnToSaved()
+	{
+		if (!isSavedStateReachable())
+		{
+			throw new IllegalStateException("The saved state can no longer be reached");
+		}
+		final int steps = undoableChanges.size() - savedPosition;
+		if (steps > 0)
+		{
+			undo(steps);
+		}
+		else if (steps < 0)
+		{
+			redo(-steps);
+		}
 	}
 
 	protected Object getImpl(@NotNull final Property property, @NotNull final String propertyName,
